The player screen always shows the app icon as the cover on its first page, with a blurred copy of it as that page's background, and callers cannot change it. Callers should be able to pick which drawable is shown, e.g. an album's artwork.

In init, the first page inflated from view_player1 is decorated with a hard-coded resource. imgLayout gets a background made by passing the R.drawable.app_ico bitmap through ImageUtils.BoxBlurFilter, and iv_img gets R.drawable.app_ico as its background resource. Nothing public touches either view afterwards. setPlayerBean only changes the title. So every player screen looks the same no matter what is playing.

I want one public method that takes a drawable resource id and applies both decorations, the sharp cover and the blurred backdrop. They should always derive from the same image, so a single call keeps them consistent instead of exposing two setters that could drift apart. init then finds iv_img first and calls this method with R.drawable.app_ico. The default look stays exactly as today, and the blur-and-set logic lives in one place. I use a resource id rather than a Bitmap because the file already converts resources with ImageUtil.drawableToBitmap(_context, id) in exactly that form. Supporting other sources would need conversions the file does not use. The second page stays undecorated, as it is now.

Ordering matters. imgLayout and iv_img must both be assigned before the helper runs, so in init the findViewById for iv_img moves ahead of the call. Public callers can only reach the method after the constructor, and init has finished by then. The blur runs on every call, so callers should not invoke it per frame. An invalid id probably fails inside drawableToBitmap. I leave that alone, as init does. The class header comment says the first page always shows app_ico, so it needs to say that app_ico is only the default.

Take a caller that calls setCoverImage(R.drawable.app_ico) right after construction. The screen looks identical to today: app_ico on iv_img and a blurred app_ico behind it. Passing some other drawable id, such as an album cover resource, today has no effect because no such method exists. With the change, iv_img shows that drawable and imgLayout's background becomes its blurred copy. A test should check that after construction both views have non-null backgrounds. It should also check that after setCoverImage with another id, both views change.

@@ -1,9 +1,10 @@
 /*
  * Builds a player screen from the activity_musicplayer layout: a title bar and a ViewPager holding
  * two pages, both inflated from view_player1. The constructor runs init once, and init must finish
- * before setTiltle or setPlayerBean, because both read the inflated root kept in view. Only the
- * first page is decorated: its layout gets a background made by passing the app_ico bitmap through
- * ImageUtils.BoxBlurFilter, and its image view shows app_ico.
+ * before setTiltle, setPlayerBean or setCoverImage, because they read views found there. Only the
+ * first page is decorated: its layout gets a background made by passing a cover bitmap (app_ico
+ * until setCoverImage picks another drawable) through ImageUtils.BoxBlurFilter, and its image view
+ * shows the same cover.
  */
 package com.jb.musiccd.android.activity.view;
 
@@ -65,9 +66,8 @@
 
         firstPage = inflater.inflate(R.layout.view_player1, null);
         imgLayout = (RelativeLayout) firstPage.findViewById(R.id.player_layout_10);
-        imgLayout.setBackgroundDrawable(ImageUtils.BoxBlurFilter(ImageUtil.drawableToBitmap(_context, R.drawable.app_ico)));
         iv_img = (ImageView) firstPage.findViewById(R.id.player_img_id);
-        iv_img.setBackgroundResource(R.drawable.app_ico);
+        setCoverImage(R.drawable.app_ico);
         firstInViews.add(firstPage);
         
         // The second page reuses view_player1 but gets no background or image, so it shows only
@@ -104,6 +104,15 @@
     } 
     
     /**
+     * Shows the drawable resId as the cover on the first page and uses a box-blurred copy of it
+     * as that page's background. The second page is left as it is.
+     */
+    public void setCoverImage(int resId){
+        imgLayout.setBackgroundDrawable(ImageUtils.BoxBlurFilter(ImageUtil.drawableToBitmap(_context, resId)));
+        iv_img.setBackgroundResource(resId);
+    }
+    
+    /**
      * bean must not be null, since its titleString is read at once; that title replaces the header
      * text, and nothing else on screen is taken from the bean.
      */
